The system dialog spreads the order of its man-hour totals across several spots. Seven separate lines each pick one hard-coded index out of the list from DBHelper.AdamSaatler and write it to a view. The views are looked up in a different order from the one the list uses. A list is allocated and then thrown away at once. Adding a category or reordering the totals means keeping all of these in step by hand. The list-to-view order should be stated once, and what the screen shows and when it fails should stay exactly as it is.

Right now onCreate looks up eight TextViews, often two to a line. The first of those lines is also where the DBHelper is built. The lookups run in a different order from the list: tvDemontajAS and tvDemontajMontajAS come before tvSadeceBaglantiAS, but in the list comment Sadece Baglanti sits at index 2, ahead of both. Then a List<Integer> is made as a new ArrayList and overwritten on the next statement with the result of dbHelper.AdamSaatler(sistemName). After that, seven near-identical lines each call setText with String.valueOf(sumStats.get(n)), with n written out from 0 to 6. The only link between a position in the list and a view is that run of literals plus a trailing comment on the declaration.

The duplication is real, and it is fragile. The mapping exists three times over: in the comment, in the literal indices, and in which field each line names. None of these is checked against the others. Since the lookups come in yet another order, a reader has to cross-check everything to confirm that Sadece Baglanti really lands on tvSadeceBaglantiAS. The throwaway ArrayList is also the only reason the ArrayList import exists.

My plan is to keep all the existing TextView fields, since other code may refer to them. I will add one array field, statViews, that lists the seven stat views in the exact order AdamSaatler returns the sums. I will rewrite the lookups one per line in that same order so the array initialiser reads as a plain copy of them. A small private method, showSumStats, will loop over statViews and give each view the text of the list entry at its position. onCreate then only has to declare sumStats straight from AdamSaatler and pass it on. With no allocation left, the ArrayList import can go.

I also thought about a static array of resource ids and finding the views in a loop. That would drop the named fields, or leave them unassigned, and anything that still reads tvMontajAS would break. Keeping the fields and building the array from them costs one line and keeps every name working. A Map from category name to view would bring in string keys that nothing else uses, and the list is positional anyway, so an array matches the data better.

Behaviour has to stay the same, including failures. The old lines call get(0) through get(6) in order and set each view before asking for the next index. The loop goes from 0 while i is less than statViews.length, which is seven, and does the same setText with String.valueOf on each element. The order of calls and the exception are therefore unchanged. If AdamSaatler gives back six entries, the old code fills the first six views and throws IndexOutOfBoundsException on get(6). The new loop fills the same six views and throws the same exception at i equal to 6. A null element passes through String.valueOf(Object) in both versions and shows up as "null".

Take a list of 3, 5, 0, 2, 1, 4, 15. Today tvMontajAS shows "3", tvMontajveBaglantiAS "5", tvSadeceBaglantiAS "0", tvDemontajAS "2", tvDemontajMontajAS "1", tvDigerAS "4" and tvToplamAS "15". With the array in the same order, the loop writes these same seven strings to these same seven views. tvSistem_dialogSistem still shows the system name from its own setText, which this work does not touch.

The comments have to follow the code. The note that the allocated list "is replaced by the helper's result" stops being true once nothing is allocated. The note about "the get calls below" should point to the new method, which now does the indexing. I will move the category-order comment onto its own line above the declaration and put the seven-entry requirement there as well. The new method and the array field each get a short comment saying that their order must match AdamSaatler.

The Intent handling, the id assignment, the Kaydet button and the finish() call all stay as they are. The two places that start this dialog only send a Sistem under "SISTEM", so they are not affected. The List import is still needed for the declaration and for the new method's parameter.

A test should fill the dialog from a Sistem whose AdamSaatler result is known. It should then check each of the seven TextViews against the entry at its index, above all that index 2 ends up on tvSadeceBaglantiAS and index 6 on tvToplamAS. A second case with a six-entry result should pin down that the first six views are filled before IndexOutOfBoundsException is thrown, just as today.

@@ -13,7 +13,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Dialog_System extends AppCompatActivity {
@@ -21,17 +20,24 @@
     int id;
     DBHelper dbHelper;
     TextView tvSistem_dialogSistem,tvMontajAS, tvMontajveBaglantiAS,tvSadeceBaglantiAS,tvDemontajAS,tvDemontajMontajAS,tvDigerAS,tvToplamAS ;
+    // Stat views in the same order as the sums returned by DBHelper.AdamSaatler.
+    TextView[] statViews;
     Button bt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog__system);
-        dbHelper = new DBHelper(this);tvSistem_dialogSistem=findViewById(R.id.tvSistem_dialogSistem);
-        tvMontajAS=findViewById(R.id.tvMontajAS); tvMontajveBaglantiAS=findViewById(R.id.tvMontajveBaglantiAS);
-        tvDemontajAS=findViewById(R.id.tvDemontajAS); tvDemontajMontajAS=findViewById(R.id.tvDemontajMontajAS);
-        tvDigerAS=findViewById(R.id.tvDigerAS); tvSadeceBaglantiAS = findViewById(R.id.tvSadeceBaglantiAS);
+        dbHelper = new DBHelper(this);
+        tvSistem_dialogSistem=findViewById(R.id.tvSistem_dialogSistem);
+        tvMontajAS=findViewById(R.id.tvMontajAS);
+        tvMontajveBaglantiAS=findViewById(R.id.tvMontajveBaglantiAS);
+        tvSadeceBaglantiAS = findViewById(R.id.tvSadeceBaglantiAS);
+        tvDemontajAS=findViewById(R.id.tvDemontajAS);
+        tvDemontajMontajAS=findViewById(R.id.tvDemontajMontajAS);
+        tvDigerAS=findViewById(R.id.tvDigerAS);
         tvToplamAS = findViewById(R.id.tvToplamAS);
+        statViews = new TextView[]{tvMontajAS, tvMontajveBaglantiAS, tvSadeceBaglantiAS, tvDemontajAS, tvDemontajMontajAS, tvDigerAS, tvToplamAS};
 
         Bundle extras = getIntent().getExtras();
 
@@ -45,20 +51,11 @@
 
         tvSistem_dialogSistem.setText(sistemName);
 
-        List<Integer> sumStats = new ArrayList<Integer>();  // sumStats(Montaj, Montaj ve Baglanti, Sadece Baglanti, Demontaj, Demontaj Montaj, Diger, Toplam)
-        // The list allocated above is replaced by the helper's result. That result needs at least
-        // seven entries, or the get calls below throw IndexOutOfBoundsException.
-        sumStats = dbHelper.AdamSaatler(sistemName);
-
-            // Each index maps to one TextView in the order given by the sumStats comment, with
-            // index 6 going to the total.
-            tvMontajAS.setText(String.valueOf(sumStats.get(0)));
-            tvMontajveBaglantiAS.setText(String.valueOf(sumStats.get(1)));
-            tvSadeceBaglantiAS.setText(String.valueOf(sumStats.get(2)));
-            tvDemontajAS.setText(String.valueOf(sumStats.get(3)));
-            tvDemontajMontajAS.setText(String.valueOf(sumStats.get(4)));
-            tvDigerAS.setText(String.valueOf(sumStats.get(5)));
-            tvToplamAS.setText(String.valueOf(sumStats.get(6)));
+        // sumStats(Montaj, Montaj ve Baglanti, Sadece Baglanti, Demontaj, Demontaj Montaj, Diger, Toplam)
+        // The result needs at least seven entries, one per stat view, or showSumStats throws
+        // IndexOutOfBoundsException.
+        List<Integer> sumStats = dbHelper.AdamSaatler(sistemName);
+        showSumStats(sumStats);
 
         bt=(Button)findViewById(R.id.btKaydet_dialogSistem);
         bt.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +70,13 @@
         });
 
     }
+
+    // Writes each entry of sumStats into the stat view at the same position, index 6 being the
+    // total. Views are filled in order, so a short list fills the leading views and then throws
+    // IndexOutOfBoundsException.
+    private void showSumStats(List<Integer> sumStats) {
+        for (int i = 0; i < statViews.length; i++) {
+            statViews[i].setText(String.valueOf(sumStats.get(i)));
+        }
+    }
 }
